Orders and single-item reviews built from separate arguments go out with their text values pasted raw into the form string. Only the review content is URL-encoded. A promo code, SKU, interval, token or id that contains a space, plus, percent or ampersand therefore reaches the server as a different value, or breaks the field after it. Every text value in these two form strings should arrive exactly as the caller passed it. Callers should pass plain, not already encoded, values. Field names, field order, ordinary values and the handling of null must stay as they are.

The long form of placeOrderOrBuyNow builds its body by plain concatenation: the key, an equals sign, whatever the caller passed, then an ampersand. Nothing in those lines prepares the value for a form body. The single-item saveComments does the same for productId, orderId, orderItemId and the two seller fields, yet runs content through URLEncoder with UTF-8. So the class already treats the body as form-encoded, but applies that to one value only. That also suggests the API layer does not encode the string again, since content would then be encoded twice; I infer this and it is worth confirming in OrderApi.

The promo code is the clearest case, because a person probably types it. With promoCode set to "SAVE 10%", the present line appends "promoCode=SAVE 10%", which holds a bare space and a percent sign that starts no valid escape. With "A+B" it appends "promoCode=A+B", and a normal form decoder reads that as "A B". With the new line the two become "promoCode=SAVE+10%25" and "promoCode=A%2BB", and both decode to what was typed. An ampersand is worse today, since the text after it is read as the start of another field.

I want one small private helper that turns a value into its encoded form, called at each spot where a text value joins the string. Encoding the finished string instead would be wrong, because it would also escape the equals signs and ampersands that separate the fields. Moving the work into the API layer is no better: by then the values and separators are already mixed. The single-string overloads also hand over complete bodies, and checkout passes a ready-made string that way, so those must keep going through untouched.

The keys stay raw. Names such as "paypalTokens[0].shopId" and "item[0].productId" are written with brackets today, and content already travels under a bracketed key, so I leave the spelling of every key alone. The numeric values need nothing either: buyNowNum and rate are integers and the gift card fee is a double, and their text holds nothing that breaks a form field.

Null needs care. Concatenating a null addressId gives "addressId=null" today, whereas URLEncoder.encode throws on null. The helper therefore goes through String.valueOf first, so a null still comes out as the text null and no new exception appears. It takes an Object rather than a String, so the shopId and token fields of the PayPal bean convert just as concatenation converts them, whatever their declared types are. Content is the exception: a null there throws today, and I keep its direct call to URLEncoder so that this does not quietly turn into a review that says "null".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch is a formality. I follow the habit already used around content and print the stack trace, then return the plain text, which is what would have been sent before. The comments in saveComments that say only content is encoded become false, so they change with the code, and the description of the order form gains a word about encoding.

A caller would notice one thing: a value that it has already encoded would now be encoded twice. Both methods take separate arguments, so plain values are the natural contract, but any caller of these two overloads should be checked for that. Identifiers made of letters, digits, hyphens or underscores come out identical, so "card_12-a" still yields "payType=card_12-a". In saveComments the orderId inside the form is encoded, while the parameter itself is not reassigned.

A test should capture the string given to the API and decode it field by field. It should use a promo code with a space, plus, percent and ampersand, two SKUs of which one holds a plus, a PayPal token with a slash, and a null addressId. For reviews it should pin that each id decodes to its input, that simple ids leave the string unchanged, and that a null content still throws.

@@ -40,40 +40,55 @@
 	}
 
 	/**
+	 * URL-encodes one form value; keys and separators must not go through here. A null becomes
+	 * the text "null", the same as in string concatenation.
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * Starts with either the buy-now fields or one skuIds pair per SKU. It then adds address,
 	 * payment type, total, optional promo, saveCC, gift card fee, Stripe token and indexed PayPal
-	 * tokens, each ending in '&'. The final '&' is trimmed.
+	 * tokens, each ending in '&'. The final '&' is trimmed. Text values are URL-encoded here, so
+	 * callers pass them plain.
 	 */
 	public void placeOrderOrBuyNow(boolean isBuyNow, String buyNowSkuId, int buyNowNum, String buyNowUnionId, String buyNowInterval,
 			String[] skuIds, String addressId, double totalFee, String promoCode, String cardId, String shipId,
 			String stripe_token, PayPalTokenBean[] paypalTokens, double giftCardFee, final HttpResponseHandler handler) {
 		final StringBuffer sb = new StringBuffer();
 		if (isBuyNow) {
-			sb.append("buyNowSkuId=" + buyNowSkuId);
+			sb.append("buyNowSkuId=" + encodeValue(buyNowSkuId));
 			sb.append("&");
 			sb.append("buyNowAmount=" + buyNowNum);
 			sb.append("&");
 			if(!TextUtils.isEmpty(buyNowUnionId)){
-				sb.append("buyNowUnionId=" + buyNowUnionId);
+				sb.append("buyNowUnionId=" + encodeValue(buyNowUnionId));
 				sb.append("&");
 			}
 			
 			if(!TextUtils.isEmpty(buyNowInterval)){
-				sb.append("interval=" + buyNowInterval);
+				sb.append("interval=" + encodeValue(buyNowInterval));
 				sb.append("&");
 			}
 		} else {
 			// skuIds must be non-null when isBuyNow is false. The key repeats per SKU: ["a","b"]
 			// gives "skuIds=a&skuIds=b&".
 			for (int i = 0; i < skuIds.length; i++) {
-				sb.append("skuIds=" + skuIds[i] + "&");
-			}
-		}
-
-		sb.append("addressId=" + addressId);
+				sb.append("skuIds=" + encodeValue(skuIds[i]) + "&");
+			}
+		}
+
+		sb.append("addressId=" + encodeValue(addressId));
 		sb.append("&");
 		// cardId is sent under the payType key.
-		sb.append("payType=" + cardId);
+		sb.append("payType=" + encodeValue(cardId));
 		sb.append("&");
 		// The double is converted by Java's string conversion, e.g. 12.5 becomes "12.5" and 10
 		// becomes "10.0".
@@ -81,7 +96,7 @@
 		sb.append("&");
 		
 		if (promoCode != null) {
-			sb.append("promoCode=" + promoCode);
+			sb.append("promoCode=" + encodeValue(promoCode));
 			sb.append("&");
 		}
 		
@@ -98,14 +113,14 @@
 			sb.append("trusperGiftCardFee=" + giftCardFee + "&");
 
 		if (!TextUtils.isEmpty(stripe_token))
-			sb.append("stripeToken=" + stripe_token + "&");
+			sb.append("stripeToken=" + encodeValue(stripe_token) + "&");
 
 		if (paypalTokens != null && paypalTokens.length > 0) {
 			for (int i = 0; i < paypalTokens.length; i++) {
 				// Each token contributes an indexed shopId/token pair, e.g. paypalTokens[0].shopId
 				// and paypalTokens[0].token.
-				sb.append("paypalTokens[" + i + "].shopId=" + paypalTokens[i].shopId + "&");
-				sb.append("paypalTokens[" + i + "].token=" + paypalTokens[i].token  + "&");
+				sb.append("paypalTokens[" + i + "].shopId=" + encodeValue(paypalTokens[i].shopId) + "&");
+				sb.append("paypalTokens[" + i + "].token=" + encodeValue(paypalTokens[i].token) + "&");
 			}
 		}
 
@@ -141,26 +156,26 @@
 
 	/**
 	 * Builds a single item[0] review. shopId is sent both per item and as the top-level sellerId.
-	 * Every value except content goes out unencoded, and orderId also goes to the API as a
-	 * separate argument.
+	 * Text values are URL-encoded here, so callers pass them plain. orderId also goes to the API
+	 * as a separate argument, unencoded.
 	 */
 	public void saveComments(String shopId, String orderId, String orderItemId, String productId, String content, int rate,
 			final HttpResponseHandler handler) {
 
 		final StringBuffer sb = new StringBuffer();
 		try {
-			// Only the content is URL-encoded, and a null content throws.
+			// Encoded directly so that a null content throws; a null id below is sent as "null".
 			sb.append("item[0].content=").append(URLEncoder.encode(content, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 		sb.append("&item[0].score=").append(rate);
-		sb.append("&item[0].productId=").append(productId);
-		sb.append("&item[0].orderId=").append(orderId);
-		sb.append("&item[0].orderItemId=").append(orderItemId);
-		sb.append("&item[0].sellerId=").append(shopId);
-		sb.append("&sellerId=").append(shopId);
+		sb.append("&item[0].productId=").append(encodeValue(productId));
+		sb.append("&item[0].orderId=").append(encodeValue(orderId));
+		sb.append("&item[0].orderItemId=").append(encodeValue(orderItemId));
+		sb.append("&item[0].sellerId=").append(encodeValue(shopId));
+		sb.append("&sellerId=").append(encodeValue(shopId));
 
 		final String param = sb.toString();
 		Thread thread = new Thread(new Runnable() {
